onAppend repeats the same bucket flush twice: once when a bucket reaches the batch size and once in the final pass. It serialises the bucket, writes it and clears it each time. Those steps should live in one place so the two paths cannot drift apart. Nothing that is written should change.

Today onAppend flushes a bucket in two places. Inside the row loop, once a bucket's rowMap reaches the batch size, it calls JSON.toJSONString(rowMap), passes the result to onDataWriter with the hash code, and then calls rowMap.clear(). After the loop, for every bucket whose rowMap is non-empty, it runs the same three statements again. A bucket flush should always mean "serialise, write block plus index, empty the bucket but keep its entry". If someone later changes one path, for example how the content is built, and forgets the other, mid-batch blocks and final blocks would differ silently. The batch check is also written as rowMap.size()>(getBatchSize()-1), which is a roundabout way of saying the size has reached getBatchSize().

I will pull the three statements into one private helper that takes the hash code and the rowMap, and call it from both places. I considered folding the size test into the helper too, but the two callers use different conditions: reaching the batch size in the loop, and non-empty at the end. Keeping the conditions at the call sites makes each path's intent readable. The helper stays private and onDataWriter keeps its public signature, so DataReader.onUnion and the snapshot test call onAppend exactly as before. I will also rewrite the batch test as rowMap.size()>=getBatchSize(). For int sizes this is the same comparison, so the existing comment about flushing on the batchSize-th distinct key still holds.

Behaviour must be identical. The loop variable hashCode is an int and autoboxes to the helper's Integer parameter, just as it does for onDataWriter today. A new bucket created in the else branch is still not size-checked, and the final pass still leaves emptied entries in the sorted map. A test should pin down the block contents and the index record count for a small input.

Take batchSize 2, as the tests use, and three distinct keys k1, k2, k3 whose rows all hash to the same bucket. k1 creates the bucket. k2 brings the size to 2, and 2>=2 flushes {k1,k2}, just as 2>1 did before. k3 goes into the emptied bucket, and the final pass writes {k3}. That is two blocks and two index records, the same as today.

@@ -46,10 +46,8 @@
     	  // Flushes once the bucket holds batchSize rows; for example, with batchSize 3 the write
     	  // happens on the third distinct key. A bucket just created in the else branch is not
     	  // checked here and waits for a later row or the final pass.
-    	  if(rowMap.size()>(getBatchSize()-1)) {
-    		    String content = JSON.toJSONString(rowMap);
-    		    onDataWriter(hashCode, content);
-    		    rowMap.clear();
+    	  if(rowMap.size()>=getBatchSize()) {
+    		    flushBucket(hashCode, rowMap);
     	  }
       } else {
 		Map<String, Map<String, Object>> rowMap = new HashMap<String, Map<String, Object>>();
@@ -66,11 +64,17 @@
 	
 
 	    if(rowMap.size()>0){
-		    String content = JSON.toJSONString(rowMap);
-		    onDataWriter(hashCode, content);
-		    rowMap.clear();
+		    flushBucket(hashCode, rowMap);
 	    }
     }
+  }
+
+  // Writes one bucket as a single JSON block with its index record, then empties the bucket
+  // so its entry stays in the sorted map for later rows.
+  private void flushBucket(Integer hashCode, Map<String, Map<String, Object>> rowMap) throws IOException {
+	  String content = JSON.toJSONString(rowMap);
+	  onDataWriter(hashCode, content);
+	  rowMap.clear();
   }
 
   public void onDataWriter(Integer hashCode, String content) throws IOException {
